A topic response that has no "data" array, or has "data": null, makes getData() return null. A response whose array holds null entries hands those nulls to the list screen, which reads items by position. Either way the topic list crashes instead of showing fewer or no topics. getData() should always give a usable list of real items.

Gson fills the public data field straight from the "data" key. If the key is missing or explicitly null, the field stays null, and getData() simply returns it. The activity stores the result in topicData and later calls topicData.get(position), then getNextlink() on the element. So a null list fails on first use. A JSON array such as [{...}, null] fails differently. Gson keeps the null element, the list size counts it, and the lookup by position returns null, so getNextlink() throws. Error responses from a server often carry a non-zero code and no payload, so the first case is quite plausible. Both are weaknesses in how this bean presents its own list field.

I want to fix this in the getter rather than in each caller. The adapter and the activity both take the list as given, and the bean is the one place that knows how Gson leaves the field. I don't want a custom deserializer or a Gson TypeAdapter, because nothing else in the file touches Gson beyond @SerializedName. The field stays public and keeps its annotation, so deserialization is unchanged. When the field is null, getData() stores and returns a fresh ArrayList. When it contains null, getData() replaces it with a new ArrayList that holds only the non-null items. Rebuilding the list, instead of removing from it in place, matters because setData may have been given a fixed-size or unmodifiable list. That kind of list would reject removal, so I leave it alone and swap the reference.

For example, take the response {"code":1,"msg":"x"}. Today getData() returns null. Afterwards it returns an empty list of size 0, so an adapter shows nothing. Now take "data":[A,null]. Today getData() returns a list of size 2 whose index 1 is null. Afterwards it returns [A] with size 1. A list with no nulls comes back as the very same instance it is today, so callers that keep a reference and compare or mutate it see no difference.

There is one visible side effect. Because getData() normalises the field itself, a later toString() prints the data part as an empty list instead of null once the getter has run on a missing array. Dropped null items disappear from that text too. I accept this, since the printed value then matches what callers actually work with. The change also needs an import for ArrayList. contains(null) is safe on the lists Gson produces and on the usual JDK lists.

A test should deserialize three payloads through Gson: one without "data", one with "data": null, and one with a null element in the middle. It should then check that getData() is non-null in each case, has sizes 0, 0 and the count of real items, and contains no null. It should also check that an all-valid list comes back as the same instance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -40,7 +41,24 @@
         return code;
     }
 
+    /**
+     * Never returns null: a response without a data array, or with "data": null, yields an empty
+     * list, and null items are left out so every element can be read by position. A list that is
+     * already free of nulls is returned as is.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else if (data.contains(null)) {
+            // Rebuilt rather than edited in place, since a list passed to setData may be fixed-size
+            List<DataBean> items = new ArrayList<DataBean>(data.size());
+            for (DataBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            data = items;
+        }
         return data;
     }
 
